A billing entry silently accepts an Amount or Discount that is NaN or infinite, and the bad figure only surfaces later in ruined totals. Such values should be refused when they are set, with an error naming the field and the value. All finite figures must keep working.

Both setAmount and setDiscount copy whatever double they receive straight into the field, and the getters hand it back unchanged. A double can hold NaN or an infinity, typically after a division by zero in a percentage or currency calculation. Neither is a sum of money, yet the entry takes it without complaint. The trouble then shows up wherever the figure is next used, far from the calculation that went wrong.

With the present lines, setAmount(0.0 / 0.0) succeeds, getAmount returns NaN, and any total that includes it becomes NaN too. Likewise setDiscount(10.0 / 0.0) stores Infinity, so a net figure of 100.0 minus that discount is -Infinity. With the check in place, the first call throws an IllegalArgumentException saying "Amount must be a finite number but was NaN", and the second says "Discount must be a finite number but was Infinity". setAmount(100.0) and setDiscount(10.0) store their values as they do now.

I put the check in the setters because that is where the faulty value is still close to its source and the stack trace points at the code that produced it. Checking in the getters would report it too late, and replacing the value with 0.0 would hide a billing mistake behind a plausible figure. I deliberately do not reject negative numbers or compare Discount with Amount: a negative figure may well stand for a refund or correction, and the two setters can be called in either order. IllegalArgumentException is unchecked, so callers need no new throws clause or catch to compile.

The check runs before the assignment, so a refused call leaves the earlier value in place. Java deserialization fills fields without going through setters, so an entry already stored with NaN still loads. Any framework that fills this bean through its setters would now see the exception, which still has to be checked. A test should cover NaN and both infinities for each setter, the field name and value in the message, the retained earlier value, and acceptance of 0.0, a negative number and Double.MAX_VALUE.

@@ -48,7 +48,16 @@
 	private long Pmt_Mode_Id;
 	private long Visit_Id;
 	public double getAmount() { return Amount; }
-	public void setAmount(double Amount) { this.Amount = Amount; }
+	/**
+	 * Refuses NaN and infinite values, which would spoil every total they enter. Any finite value,
+	 * negative ones included, is accepted.
+	 */
+	public void setAmount(double Amount) {
+		if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+			throw new IllegalArgumentException("Amount must be a finite number but was " + Amount);
+		}
+		this.Amount = Amount;
+	}
 	public long getAppt_Id() { return Appt_Id; }
 	public void setAppt_Id(long Appt_Id) { this.Appt_Id = Appt_Id; }
 	public String getCard_Ref_No() { return Card_Ref_No; }
@@ -72,7 +81,16 @@
 	public long getCurrency_ID() { return Currency_ID; }
 	public void setCurrency_ID(long Currency_ID) { this.Currency_ID = Currency_ID; }
 	public double getDiscount() { return Discount; }
-	public void setDiscount(double Discount) { this.Discount = Discount; }
+	/**
+	 * Refuses NaN and infinite values, as setAmount does. The value is not compared with Amount,
+	 * since the two may be set in either order.
+	 */
+	public void setDiscount(double Discount) {
+		if (Double.isNaN(Discount) || Double.isInfinite(Discount)) {
+			throw new IllegalArgumentException("Discount must be a finite number but was " + Discount);
+		}
+		this.Discount = Discount;
+	}
 	public long getGroupId() { return GroupId; }
 	public void setGroupId(long GroupId) { this.GroupId = GroupId; }
 	public long getInvoice_Id() { return Invoice_Id; }
